A work order stores when it was requested, started and completed, but it cannot say how long it has been open or how long the work on it has taken. A screen that wants to show this has to subtract raw Unix seconds itself and handle dates that were never set. We want a work order to report both durations in a time unit the caller chooses, counting up to the present while the order is not completed. It should also tell whether an open order has exceeded a given age, so that neglected requests can be highlighted. Stored and parcelled data must stay as they are.

The class keeps its dates as Unix seconds, and the class comment says so. What it derives for display near completionStatus is a status and a Date for the completion, but there is no duration. Anyone who wants to show an order's age has to know the unit of the fields, decide where the measurement ends and notice a missing date. These rules belong next to the fields, because otherwise each screen would probably settle them in a slightly different way.

The first question is where a duration ends. For a completed order the end is workCompleted, and for any other order it is the present moment. completionStatus already makes that distinction, since its comment says that Closed and Complete count as completed and every other status as uncompleted. I therefore branch on completionStatus and do not test whether workCompleted is nonzero. An order that was reopened might still carry an old completion date, and the age of such an order should keep growing.

That decision goes into one private function, getEndSeconds, which takes the present moment as a Date and returns Unix seconds. Date counts milliseconds, so now.time has to be converted with TimeUnit.MILLISECONDS.toSeconds before it can be compared with the stored values. TimeUnit is already used in this class, so no import is needed. Both durations share this function, which means they cannot disagree about when an order ends.

The public functions are getOpenTime, measured from workRequested, and getWorkTime, measured from startDate. Each takes a TimeUnit, because a list may want days while a detail screen may want hours or minutes. Each also takes now with a default of Date(). A normal caller can leave it out, a list can pass the same moment for all its rows, and a test can pass a fixed moment instead of depending on the clock.

A date that was never set is 0, and this is the main trap. Take an open order with workRequested 1000000 and workCompleted 0. Today a caller who simply subtracts the request from the completion gets -1000000 seconds. With the new function and now set to Date(1007200000), the end is 1007200 seconds, the difference is 7200 seconds, and getOpenTime returns 2 for TimeUnit.HOURS. If workRequested were 0 instead, the same subtraction up to now would claim that the order has been open since 1970, so the new function returns null.

Null is a better answer than 0 for a duration that cannot be measured. Zero is a legitimate result, for example when a request is a few minutes old and the caller asks for hours. A caller who received 0 for a missing date could not tell a fresh order from one with incomplete data. I return null for an end before the start as well. This can happen if startDate lies in the future or if the device clock is behind, and a negative duration would be meaningless on a screen.

For a completed order, take workRequested 1000 and workCompleted 8200. The present class offers only the two numbers, while getOpenTime gives 2 for TimeUnit.HOURS and 120 for TimeUnit.MINUTES, whatever now is. The result contains whole units only, because TimeUnit.convert truncates when it goes from a finer to a coarser unit. I state this in the comment, since an order that took 119 minutes is reported as 1 hour.

Truncation matters even more for the age check. If isOpenLongerThan compared whole units, an order open for 49 hours would give 2 days, and 2 is not greater than a limit of 2 days. The order would then be highlighted only once it had been open for three full days. I therefore ask getOpenTime for seconds, which is the precision of the stored dates, and compare the result with unit.toSeconds(limit). With 49 hours that is 176400 against 172800, so the answer is true. At exactly 48 hours the answer is false, which fits the words longer than.

isOpenLongerThan returns false for a completed order, however long that order took, because the question is about requests that still need attention. It also returns false when the open time is null. An order without a request date cannot be shown to be late, and highlighting it would be a guess. A caller who wants to treat such orders separately can still see the null from getOpenTime.

I considered storing a duration as a field, but that would be wrong for an open order as soon as a second passes. It would also touch the table, the Parcel sequence and the hash over the eleven stored fields. OfflineDataManager derives a temporary id from the hashCode of a work order, so I do not want a derived value to influence it. Plain functions leave all of this alone, and the header comment should say that durations are not part of the stored or parcelled data.

The subtraction itself goes into the companion object as a private function, because it depends only on two times and a unit. The value 0 gets a private constant there, so that the check reads as a missing date and not as arithmetic. The class comment should also state what 0 means for the durations. The page constants and CREATOR keep their names and values, and callers that use them are unaffected.

Tests should fix now and cover an open order, a completed order and an open order that still has a nonzero workCompleted, which must be measured up to now. They should check for null when the request, the start or the completion date of a completed order is 0, and when the end precedes the start. For the age check, 48 and 49 hours against a limit of 2 days pin down the boundary, and a long completed order must give false. The status numbers for these cases have to come from FlexWorkOrderStatus, whose mapping I still need to check before I write them.

@@ -4,6 +4,8 @@
  * only reorder or default their arguments before delegating to that creator. writeToParcel and the
  * Parcel constructor must follow the same field sequence, so they change together. equals and
  * hashCode cover all eleven stored fields, and copy builds a new instance from the same values.
+ * Durations are computed from the stored dates on every call, so they are neither a column nor
+ * part of the Parcel.
  */
 package com.raldanor.assetmanagement.model.db
 
@@ -20,7 +22,8 @@
 
 /**
  * A work order (maintenance request) of the local work_orders table; dates are Unix seconds and
- * status holds the Flex status number.
+ * status holds the Flex status number. A date of 0 was never set, so no duration is measured
+ * from it or to it.
  */
 @StorIOSQLiteType(table = "work_orders")
 class WorkOrder() : Parcelable, BaseDBTable {
@@ -65,6 +68,15 @@
     // Closed and Complete count as completed, every other status as uncompleted
     val completionStatus: WorkOrderStatus
         get() = FlexWorkOrderStatus.Util.convert(status)
+
+    /**
+     * Unix seconds at which the durations of this order end: the completion date of a completed
+     * order, otherwise now. A completion date left on an uncompleted order is ignored.
+     */
+    private fun getEndSeconds(now: Date): Long = when (completionStatus) {
+        WorkOrderStatus.Completed -> workCompleted
+        else -> TimeUnit.MILLISECONDS.toSeconds(now.time)
+    }
 
     /**
      * Seconds become milliseconds for Date: workCompleted 90 gives Date(90000), and a value never
@@ -156,6 +168,35 @@
     override fun getFieldDescription(): String = description
 
     /**
+     * Time from the request to the completion, or to now while the order is not completed. Only
+     * whole units count: a request at 1000 completed at 8200 gives 2 for TimeUnit.HOURS and 120
+     * for TimeUnit.MINUTES. The result is null if one of the dates was never set or if the end
+     * lies before the request.
+     */
+    fun getOpenTime(unit: TimeUnit, now: Date = Date()): Long? =
+            elapsedTime(workRequested, getEndSeconds(now), unit)
+
+    /**
+     * Time from the start of the work to the completion, or to now while the order is not
+     * completed. Rounding and null follow the same rules as in getOpenTime, so work that starts
+     * in the future gives null.
+     */
+    fun getWorkTime(unit: TimeUnit, now: Date = Date()): Long? =
+            elapsedTime(startDate, getEndSeconds(now), unit)
+
+    /**
+     * Whether the order is not completed and was requested more than limit units ago. It compares
+     * seconds, so 49 hours exceed a limit of 2 days although getOpenTime gives 2 days for them.
+     * An order without a request date never exceeds a limit.
+     */
+    fun isOpenLongerThan(limit: Long, unit: TimeUnit, now: Date = Date()): Boolean {
+        if (completionStatus == WorkOrderStatus.Completed) return false
+
+        val openSeconds = getOpenTime(TimeUnit.SECONDS, now) ?: return false
+        return openSeconds > unit.toSeconds(limit)
+    }
+
+    /**
      * Nothing such as a file descriptor is written, so the content flags are 0.
      */
     override fun describeContents() = 0
@@ -229,6 +270,9 @@
         const val WO_PAGE_MY = 1
         const val WO_PAGE_ASSET = 2
 
+        // Value of a date field that was never set
+        private const val DATE_NOT_SET = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<WorkOrder> = object : Parcelable.Creator<WorkOrder> {
             override fun createFromParcel(source: Parcel) = WorkOrder(source)
@@ -236,5 +280,16 @@
             // expects.
             override fun newArray(size: Int) = arrayOfNulls<WorkOrder?>(size)
         }
+
+        /**
+         * Whole units between two times given in Unix seconds. Null stands for a duration that
+         * can't be measured, because 0 is a valid result for a time shorter than one unit.
+         */
+        private fun elapsedTime(startSeconds: Long, endSeconds: Long, unit: TimeUnit): Long? {
+            if (startSeconds == DATE_NOT_SET || endSeconds == DATE_NOT_SET) return null
+            if (endSeconds < startSeconds) return null
+
+            return unit.convert(endSeconds - startSeconds, TimeUnit.SECONDS)
+        }
     }
 }
